When a wine card's vintage fetch fails, the card ends up blank and nothing explains why. An error status, an empty body, a network error and a missing vintage id all leave the card without a vintage, silently. The row then shows neither the loading view nor the result, and no new fetch ever starts. A non-activity context crashes the bind with no hint of which context was used.

Each of these outcomes should leave a clear log trail: the ids involved, the HTTP status or exception, and how long the fetch took. Display and fetching must not change.

When a band has no vintage yet, onBindViewHolder shows the loading view and hides the nested recycler. If the local id is not yet in pendingVintageIds, it adds the id and submits a task to FETCH_EXECUTOR. That task blocks on getVintageDetails(...).execute() and stores response.body() only when the response is successful and the body is non-null. It sets callComplete and posts a TaskRunnable back to the row's view. Every failure path converges on the same state with no trace. A non-successful response, a null body and an IOException all leave vintage null. The catch block holds only the comment "Left without a vintage."

This matters because of what the bind does next. The comment above the final block already spells it out. After a failed fetch, callComplete is true and vintage is null, so the else branch hides the recycler and the last block hides the loading view. The row shows nothing. pendingVintageIds only grows, so the id stays in it and no second fetch is ever started. From the log a blank card cannot be told apart from a card that is still loading. There is also no way to tell which of the four causes produced it. The fourth cause is a null vintageId, where the task never calls the network at all.

I want each outcome of the fetch to write one line with android.util.Log, tagged with a constant TAG for this binder. A successful load goes at debug level. A non-successful status, an empty body, an IOException and a missing vintageId go at warning level. The IOException is passed as the throwable so its stack trace is kept. Every line carries vintageId and localUniqueId, because the local id is the key that pendingVintageIds and the rebind logic use. The vintage id is what the server sees. The status line includes response.code(), which is already available on the Retrofit response the code holds.

I also want the time each fetch took. The executor is a cached pool and the call blocks a pool thread. A slow server therefore shows up as cards that stay in loading for a long time, which looks just like a stuck row. I take a System.nanoTime() reading just before the task is submitted. It is captured by the lambda as an effectively final local. A small static helper turns the difference into milliseconds with TimeUnit, which means one new import next to the other java.util.concurrent imports. Because the clock starts at submission, the figure includes time spent waiting for a pool thread. For diagnosing a card that never leaves loading, that is the figure I want.

The bind side needs two messages as well. When the id is already in the set and callComplete is still false, a debug line notes that the fetch is pending and no second one starts. That confirms the de-duplication is working. When the final block runs with callComplete true and vintage still null, a warning says the row shows neither the loading view nor the recycler. That is exactly the blank state the comment describes, and I extend the comment to say it is now logged on each such bind. I deliberately do not log the case where the id is in the set and the call is complete, in the pending branch. The warning below already covers it, and logging it twice per bind would only add noise.

The post back to the view returns a boolean. Today that value is ignored. I wrap the call so that a false return writes a warning. The post still happens exactly as before, with the same TaskRunnable(this, 7), so the redraw path does not change. A false return means the redraw never ran. The data would then be ready but the card would never refresh, and that is worth knowing.

The other silent failure is the cast of context to FragmentActivity in the branch where the vintage is present. I keep the cast, so a non-activity context still throws ClassCastException exactly as the comment says. Before the cast, an instanceof check logs an error naming the context's class, or "null". A null context does not fail the cast itself. It only reaches the adapter constructor as null. The check still flags it, which is useful either way. I update the comment so it mentions the log line.

I considered catching RuntimeException around the network call so I could log unchecked failures from the API client. I leave that out. Rethrowing would be needed to keep behaviour, and the uncaught exception on a pool thread already produces its own stack trace. I also considered removing ids from pendingVintageIds after a failure so the card could retry. That changes behaviour the task does not ask for, and the class comment promises at most one fetch per id. The goal here is only to make the existing outcomes visible.

Here is an example. A card has localUniqueId 7 and vintageId 1234, and the server answers 404. Today vintage stays null, callComplete becomes true, the redraw runs and the row goes blank with nothing in the log. Under the new lines the bind first logs "Starting fetch of vintage 1234 for local id 7", followed by how many ids are in the set. The pool thread logs a warning that the request for local id 7 failed with HTTP 404 after some number of milliseconds. The rebind that follows the posted redraw logs that local id 7 was bound after a completed fetch without a vintage. The visible result is identical: both views are gone.

In a second case the vintageId is null. Today the task skips the network, marks the call complete and redraws, again with no trace. Now it warns that local id 7 has no vintage id and nothing is fetched, and the rebind produces the same blank-row warning. In the successful case the card shows the adapter as before, plus a single debug line with the load time.

None of the messages feed into any stored format or protocol. The TAG value is private, and the helper is private and static, so nothing that ChapterAdapter or TaskRunnable relies on changes. The constructor, pendingVintageIds, callback and the view holder all keep their names and types.

A test should pin down the following. Each of the three response outcomes, plus the IOException and a null vintageId, still leaves vintage as before and callComplete true, and writes exactly one fetch-outcome line at the expected level. Binding the same card twice while its fetch is pending still submits only one task. A context that is not a FragmentActivity still throws ClassCastException.

@@ -9,6 +9,7 @@
 package app.detail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.ui2.SearchSource;
 
@@ -54,6 +56,11 @@
      * reused when idle.
      */
     private static final ExecutorService FETCH_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Tag for the fetch and binding diagnostics written by this binder.
+     */
+    private static final String TAG = "OneVintageBinder";
 
     public OneVintageBinder(ChapterAdapter chapterAdapter, Context context, FragmentManager fragmentManager,  SearchSource searchSource,
                             PriceUpdateListener priceUpdateListener, AdventureServiceProvider.ServiceCallback callback) {
@@ -77,7 +84,12 @@
             RecyclerView recyclerView = viewHolder.vintageRecycler;
             recyclerView.setVisibility(View.VISIBLE);
             // A fresh adapter is built on each bind, and context is cast to FragmentActivity,
-            // which throws ClassCastException for any other context.
+            // which throws ClassCastException for any other context; the offending context class
+            // is logged first so the failure names it.
+            if (!(context instanceof FragmentActivity)) {
+                Log.e(TAG, "Cannot bind vintage " + oneVintage.vintageId + " for local id " + oneVintage.localUniqueId
+                        + ": context is " + (context == null ? "null" : context.getClass().getName()) + ", not a FragmentActivity");
+            }
             ExploreResultsAdapter adapter = new ExploreResultsAdapter((FragmentActivity) context, userContext);
             adapter.tapListener = priceListener;
             // inCart is true only when the price availability type equals xdo; calling equals on
@@ -111,6 +123,9 @@
             // fetch is pending starts no second fetch.
             if (!set.contains(oneVintage.localUniqueId)) {
                 set.add(oneVintage.localUniqueId);
+                Log.d(TAG, "Starting fetch of vintage " + oneVintage.vintageId + " for local id " + oneVintage.localUniqueId
+                        + " (" + set.size() + " ids pending or done)");
+                final long fetchStartedAt = System.nanoTime();
                 FETCH_EXECUTOR.execute(() -> {
                     // The card's vintage is loaded with its prices; a failed load leaves it
                     // empty. Either way the call is complete and the binder redraws on the main
@@ -124,22 +139,50 @@
                                     TopListInclude.reference, true, network2.ApiClient.getCountryCode(), null, null).execute();
                             if (response.isSuccessful() && response.body() != null) {
                                 oneVintage.vintage = response.body();
+                                Log.d(TAG, "Loaded vintage " + oneVintage.vintageId + " for local id " + oneVintage.localUniqueId
+                                        + " in " + elapsedMillis(fetchStartedAt) + " ms");
+                            } else if (!response.isSuccessful()) {
+                                Log.w(TAG, "Vintage " + oneVintage.vintageId + " request for local id " + oneVintage.localUniqueId
+                                        + " failed with HTTP " + response.code() + " after " + elapsedMillis(fetchStartedAt) + " ms");
+                            } else {
+                                Log.w(TAG, "Vintage " + oneVintage.vintageId + " request for local id " + oneVintage.localUniqueId
+                                        + " returned an empty body after " + elapsedMillis(fetchStartedAt) + " ms");
                             }
                         } catch (java.io.IOException e) {
-                            // Left without a vintage.
+                            // Left without a vintage; the cause is logged so the blank card can be traced.
+                            Log.w(TAG, "Vintage " + oneVintage.vintageId + " request for local id " + oneVintage.localUniqueId
+                                    + " failed after " + elapsedMillis(fetchStartedAt) + " ms", e);
                         }
+                    } else {
+                        Log.w(TAG, "Local id " + oneVintage.localUniqueId + " has no vintage id; nothing is fetched");
                     }
                     oneVintage.callComplete = true;
-                    viewHolder.itemView.post(new app.fragments.TaskRunnable(this, 7));
+                    if (!viewHolder.itemView.post(new app.fragments.TaskRunnable(this, 7))) {
+                        Log.w(TAG, "Could not post the redraw for local id " + oneVintage.localUniqueId);
+                    }
                 });
+            } else if (!oneVintage.callComplete) {
+                Log.d(TAG, "Fetch for local id " + oneVintage.localUniqueId + " is still pending; no second fetch started");
             }
         }
         // After a failed fetch, callComplete is true while vintage is still null, so the else
         // branch hides the recycler and this line hides the loading view. The row then shows
-        // neither, and the id stays pending, so no new fetch starts.
+        // neither, and the id stays pending, so no new fetch starts. That state is logged as a
+        // warning on each such bind.
         if (oneVintage.callComplete) {
             viewHolder.loadingView.setVisibility(View.GONE);
+            if (oneVintage.vintage == null) {
+                Log.w(TAG, "Local id " + oneVintage.localUniqueId + " bound after a completed fetch without a vintage;"
+                        + " the row shows neither loading view nor recycler");
+            }
         }
+    }
+
+    /**
+     * Milliseconds since the given System.nanoTime() reading, for the fetch log lines.
+     */
+    private static long elapsedMillis(long startedAtNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
     }
 
     public static final class OneVintageViewHolder extends RecyclerView.ViewHolder {
